The presenter injector can only fill all four of the presenter's dependency fields at once, and each one has to come from a Provider. A component or a test that already holds one ready object, for example a stub profile repository, still has to build four providers and overwrite every field just to change one. The injector should also let a caller set a single dependency field on an existing presenter from a plain value, leaving the other fields alone. Full injection must keep working exactly as it does now.

Today the injector keeps four Provider references and has one entry point, injectMembers. It throws a NullPointerException with the message "Cannot inject members into a null reference" for a null target. Otherwise it calls get on profileProvider, accountProvider, roleProvider and routerProvider in that order and writes the results to schedulersProvider, companyInteractor, userInteractor and defaultErrorMessageFactory. The only caller I know of builds the injector through create, passing method references from a base component, so all four values always arrive through providers.

The gap is that nothing lets a caller write one field from a value it already holds. Say a test wants a presenter whose userInteractor is a fake ProfileRepository while the rest stays as it is. Today it has to build an injector with four providers, three of them returning whatever the presenter already had, and call injectMembers. That queries all four providers and rewrites all four fields. The class is the one place that knows which type goes into which field, so the per-field operation belongs here.

I plan to add one public static method per field: injectSchedulersProvider, injectCompanyInteractor, injectUserInteractor and injectDefaultErrorMessageFactory. Each takes the DashboardPresenter and a value of the field's type and assigns it. Each name follows the field it writes, not the provider that feeds it. The provider fields have confusing names such as profileProvider feeding schedulersProvider, and a caller thinks in terms of the presenter's fields. They are static because they need no provider state, the same way create is static. The names have to be public API, since callers use them by name.

I also want injectMembers to route through these methods instead of assigning fields directly. That way each mapping from value to field exists only once, and a later field change cannot make the two paths drift apart. The null check stays at the top of injectMembers. The four get calls keep their order because each result goes straight into its method call, written in the same sequence as before. So the order in which providers are queried, and what happens if one of them throws partway through, does not change.

Another approach is an overload of injectMembers that takes four plain values. That still forces a caller to supply every field, which is the same awkwardness in another form. A builder-like object that records overrides would be heavier than this class warrants. Four small static methods cover setting any subset of fields without adding state.

There are a few edge cases. A null instance passed to one of the static methods fails with a plain NullPointerException from the field access, not with the message injectMembers uses. I leave it that way, because injectMembers still checks first and keeps its message, and the static methods are meant for callers that hold a live presenter. A null value is simply stored, which matches what happens today when a provider returns null. The methods write the presenter's fields directly, exactly as injectMembers already does, so they depend on the same field visibility and need no new imports. The header comment now describes how injectMembers assigns, so I extend it to mention the per-field methods and that they can be called on their own.

Two examples. With presenter p, a call to injectMembers(p) with providers returning s, d, r and e leaves p.schedulersProvider equal to s, companyInteractor equal to d, userInteractor equal to r and defaultErrorMessageFactory equal to e. That holds before and after the change, and each provider is queried once. Under the new code, if p already holds s, d, r and e, a call to injectUserInteractor(p, fake) leaves only userInteractor as fake and the other three unchanged, without any provider being touched. Today that result needs a full injection with four providers.

A test should pin down three things. First, injectMembers still throws with the same message for null, before any provider's get is called. Second, it still queries providers in the same order and fills all four fields. Third, each static method changes only its own field. The create factory and the constructor keep their signatures, so the component that calls create compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills four dependency fields of a DashboardPresenter. The constructor and the static create
  * wrapper only store the Providers; injectMembers rejects a null target, then calls get on each
- * provider and assigns the value to the matching field. Because get is called per injection,
+ * provider and assigns the value to the matching field through the static per-field inject
+ * methods. Those methods can also be called on their own to write a single field from a value
+ * the caller already holds, leaving the other fields untouched. Because get is called per injection,
  * repeated injections may receive new instances, depending on the provider bindings.
  */
 package ru.midavel.presenter.dashboard;
@@ -54,15 +56,47 @@
                 routerProvider);
     }
 
+    /**
+     * Writes the given SchedulersProvider to schedulersProvider without consulting any provider.
+     */
+    public static void injectSchedulersProvider(
+            DashboardPresenter instance, SchedulersProvider schedulersProvider) {
+        instance.schedulersProvider = schedulersProvider;
+    }
+
+    /**
+     * Writes the given DashboardRepository to companyInteractor without consulting any provider.
+     */
+    public static void injectCompanyInteractor(
+            DashboardPresenter instance, DashboardRepository companyInteractor) {
+        instance.companyInteractor = companyInteractor;
+    }
+
+    /**
+     * Writes the given ProfileRepository to userInteractor without consulting any provider.
+     */
+    public static void injectUserInteractor(
+            DashboardPresenter instance, ProfileRepository userInteractor) {
+        instance.userInteractor = userInteractor;
+    }
+
+    /**
+     * Writes the given ErrorMessageProvider to defaultErrorMessageFactory without consulting any provider.
+     */
+    public static void injectDefaultErrorMessageFactory(
+            DashboardPresenter instance, ErrorMessageProvider defaultErrorMessageFactory) {
+        instance.defaultErrorMessageFactory = defaultErrorMessageFactory;
+    }
+
     @Override
     public void injectMembers(DashboardPresenter instance) {
         // Null targets are rejected before any provider is queried.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.schedulersProvider = profileProvider.get();
-        instance.companyInteractor = accountProvider.get();
-        instance.userInteractor = roleProvider.get();
-        instance.defaultErrorMessageFactory = routerProvider.get();
+        injectSchedulersProvider(instance, profileProvider.get());
+        injectCompanyInteractor(instance, accountProvider.get());
+        injectUserInteractor(instance, roleProvider.get());
+        injectDefaultErrorMessageFactory(instance, routerProvider.get());
     }
 }
